In the forgot-password fragment, onCreateView looks up its three required views in nested if blocks and separately tracks which id to blame if one is missing. The id has to be updated by hand before every lookup, so adding or reordering a view can easily make the error name the wrong one. Please flatten this so that each required view is looked up once and its id is stated once. Behaviour must stay the same: lookup order, exception types, the message text, and the ClassCastException for a root that is not a ConstraintLayout.

onCreateView inflates the layout and then looks up btn_back, btn_send and in_email through ViewBindings.findChildViewById. Each lookup sits inside the null check of the previous one, so the binding is only built at the third level of nesting. If any lookup returns null, control falls out of all the blocks to the throw at the bottom. That throw has no idea which lookup failed, which is why the mutable missingId exists.

The weakness is that missingId and the lookups are two copies of the same information. Each id appears once in an assignment to missingId and once in the findChildViewById call, and nothing ties the two together. Someone who adds a fourth view has to add another level of nesting and another assignment. If they forget the assignment, the code still compiles and works for a complete layout, but an incomplete one is reported under the previous view's id. The only purpose of that message is to name the right view, so this is the part worth making hard to get wrong.

The fix is to let the lookup that fails also do the throwing. A small private generic function, requireChild, takes the root and an id, calls findChildViewById, and either returns a non-null child or throws with the resource name of that same id. With that in place, onCreateView becomes three consecutive vals followed by the construction of TextCardBinding. The mutable variable is no longer needed, because the id passed to the lookup is the id used in the message.

I considered keeping everything inside onCreateView with an elvis throw after each lookup. That removes the nesting, but it repeats the message and the getResourceName call three times, which swaps one duplication for another. Plain findViewById on the root would be shorter, but findChildViewById searches the children of the root and not the root itself, so I keep it to avoid a subtle difference in what counts as found. I also keep NullPointerException and its exact text, although requireNotNull would read more idiomatically, because it throws IllegalArgumentException instead.

Order matters in two places. The lookups must stay back, send, email, so that a layout with several gaps still reports the first one. The cast of the root to ConstraintLayout must also stay after all three lookups. It would be tempting to write the requireChild calls directly as arguments to TextCardBinding, but arguments are evaluated left to right and the cast is the first of them. A layout with both a wrong root and a missing view would then throw ClassCastException where it throws NullPointerException today. Keeping the three vals avoids that, and I say so in the comment above the cast.

Take a layout that has btn_back but neither btn_send nor in_email. Today the first lookup succeeds, missingId becomes R.id.btn_send, the second lookup returns null, and the throw reports "Missing required view with ID: " followed by the resource name of btn_send. With the new lines, the first requireChild call returns the button and the second throws the same exception type with the same text, again naming btn_send. The lookup of in_email is never reached in either case. For a complete layout with a ConstraintLayout root, both forms assign vBinding from the same four values and return vBinding.root.

The type parameter deserves a moment's thought. Inside requireChild, T is erased to its View bound, so the function itself cannot verify that the child really is an AppCompatButton or an InputTextField. The check happens at the call site, where the result is stored in a typed val, just as it does for the direct findChildViewById calls today. A view with the right id but the wrong class should therefore still end in a ClassCastException, and I see no reason to add a reified check for it.

Nothing outside the class has to change. ForgotPasswordActivity creates the fragment with its no-argument constructor, and b_2 casts one of its values to ForgotPasswordFragment; neither depends on how the views are found. The binding handed to b_2 in onViewReady has the same type and contents as before. The header comment describes how the child views are bound, so it should mention requireChild, and the comment about missingId advancing has to be reworded because that variable disappears.

A test should pin down the failure cases, since the success case is simple. Using an inflater that returns a prepared view tree, it can leave out each of the three ids in turn and check for a NullPointerException whose message names that id. One more case with btn_send and in_email both absent should name btn_send. A last case should combine a root that is not a ConstraintLayout with a missing child and expect the NullPointerException, and the same root with all children present should give the ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Builds the forgot-password screen by inflating its layout and binding three required child views
- * by hand, then wires two button clicks once the view is ready. onCreateView must run before
- * onViewReady, because onViewReady reads the lateinit binding. The back click reports UNSET to the
- * host's SelectionListener. The other click goes to a b_2 object built with this fragment and the
- * binding.
+ * by hand, each through requireChild, then wires two button clicks once the view is ready.
+ * onCreateView must run before onViewReady, because onViewReady reads the lateinit binding. The
+ * back click reports UNSET to the host's SelectionListener. The other click goes to a b_2 object
+ * built with this fragment and the binding.
  */
 package io.solrerio.conferencingbooking.legacy.ui.views.forgotpassword
 
@@ -46,27 +46,15 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_forgot_password, container, false)
-        // Tracks the id of the view being looked up, reported if it is missing
-        var missingId = R.id.btn_back
-        // Lookups run in the order back, send, email, and each success advances missingId. A
-        // layout lacking btn_send therefore throws naming btn_send.
-        val btnBack = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btn_back)
-        if (btnBack != null) {
-            missingId = R.id.btn_send
-            val btnSend = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btn_send)
-            if (btnSend != null) {
-                missingId = R.id.in_email
-                val inEmail = ViewBindings.findChildViewById<InputTextField>(view, R.id.in_email)
-                if (inEmail != null) {
-                    // The cast throws ClassCastException if the layout's root is not a
-                    // ConstraintLayout.
-                    vBinding = TextCardBinding(view as ConstraintLayout, btnBack, btnSend, inEmail)
-                    return vBinding.root
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Lookups run in the order back, send, email, and the first missing view throws. A layout
+        // lacking btn_send therefore throws naming btn_send.
+        val btnBack = requireChild<AppCompatButton>(view, R.id.btn_back)
+        val btnSend = requireChild<AppCompatButton>(view, R.id.btn_send)
+        val inEmail = requireChild<InputTextField>(view, R.id.in_email)
+        // The cast throws ClassCastException if the layout's root is not a ConstraintLayout. It
+        // runs after the lookups, so a missing view is reported first.
+        vBinding = TextCardBinding(view as ConstraintLayout, btnBack, btnSend, inEmail)
+        return vBinding.root
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
@@ -76,4 +64,15 @@
         // Sends the link request for the typed email (b_2 kind 3).
         (vBinding.label as AppCompatButton).setOnClickListener(b_2(3, this, vBinding))
     }
+
+    // Finds the child of root with the given id. Throws NullPointerException naming that id if the
+    // layout lacks it.
+    private fun <T : View> requireChild(root: View, viewId: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, viewId)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 }
